Each check item can only say "agreed" or "not agreed". A caller cannot tell an item the user has not answered yet from one the user explicitly refused. The `StatusCodes` interface already defines granted, denied and pending, but nothing reports those states and nothing records a refusal.

Callers should be able to record that the user declined a given item type. They should also be able to ask for that item's state as one of the `StatusCodes` values. An unknown type should count as granted, matching what `isItemAgreed` does today. Existing agree/query behaviour must not change.

Today a check item carries a single `agreed` flag. It starts as whatever the constructor is given, and `markAgreed` can only flip it to true. The manager exposes two static entry points over a type number: `isItemAgreed(int type)` returns the flag of the first item with that type, and `markItemAgreed(int type)` sets it. From the outside, an item is therefore either agreed or "false". That "false" covers two very different situations: the user has never been asked, or the user was asked and said no.

The class already has a vocabulary for the missing distinction. `StatusCodes` declares `STATE_GRANTED = 1`, `STATE_DENIED = 2` and `STATE_PENDING = 0`. As far as I can tell, nothing in the manager produces those values yet, so the interface is a promise the class does not keep. That makes the gap concrete. A caller that refuses a privacy or permission prompt has nowhere to report it, and a caller deciding whether to ask again cannot know whether it would be asking for the first time or nagging.

I want an item to remember a refusal separately from an agreement, and the manager to answer with one of the three codes. The smallest honest model is a second boolean, `denied`, beside `agreed`. I considered replacing `agreed` with an int status field, which would map one-to-one onto `StatusCodes`. I decided against it because `agreed` is what the constructor takes, what `isAgreed` reads and what `toString` switches on. Rewriting all of those would widen the change for no caller-visible gain. A second flag leaves every existing read of `agreed` exactly as it is.

The two flags must never both be true, so each mutator clears the other. `markAgreed` keeps setting `agreed = true` and now also sets `denied = false`, which means a later acceptance overrides an earlier refusal. The new `markDenied` sets `denied = true` and `agreed = false`, so a refusal after an earlier acceptance reads as a withdrawal. I think "last answer wins" is the only rule that makes sense for a user changing their mind. It also keeps `isItemAgreed` truthful: after a denial it reports false, which is what any gate built on it should see.

Deriving the code is then a fixed precedence inside a new static `CheckItem.getStatus`. If `agreed` is true the result is `STATE_GRANTED`. Otherwise, if `denied` is true, it is `STATE_DENIED`. Otherwise it is `STATE_PENDING`. Checking `agreed` first means the result is well defined even if a future constructor path somehow sets both flags. I make it static and taking the item, because that is how `isAgreed` and `getType` are written, and the manager's loops call them that way.

On the manager side I add `getItemStatus(int type)` and `markItemDenied(int type)`. They mirror `isItemAgreed` and `markItemAgreed` closely: same `getInstance()` lookup, same walk over `items`, same first-match-by-`CheckItem.getType` rule, same `break` after marking. A caller who knows one pair will recognise the other. Keeping the type number as the key, rather than the item id, also matches what callers already pass. Elsewhere in the program `isItemAgreed(0)` and `markItemAgreed(1)` are called with plain type values.

The unknown-type case needs a deliberate answer. `isItemAgreed` falls through its loop to `return true;// 没有记录，那么就算是同意过了`, so an unregistered type counts as accepted. `getItemStatus` has to agree with that or the two queries would contradict each other, so it falls through to `STATE_GRANTED` with a comment pointing at the same rule. `markItemDenied` on an unknown type does nothing, just as `markItemAgreed` does. Recording a refusal for an item that is not tracked would have no place to live.

Every method in this class wraps its body in a start/end time measurement with the `System.out.println` branch (`sTime`/`eTime`, or `startTime`/`endTime` in `checkAndShowDialog`), using the `1703229235107L` threshold inside `CheckItem` and `1703229235108L` in the manager. The new methods follow the same shape and the same constants per scope. Each early return is preceded by its own measurement block, as `isItemAgreed` does, so the new code looks no different from its neighbours. The message part of that print is the same `StringDecoder.decode(...)` call used everywhere else, copied unchanged.

Two things deliberately stay as they are. `toString` still branches only on `agreed`, so the text passed to the dialog is unchanged. A denied item prints exactly as a pending one does now, and its message is still appended. The dialog decision probably still hinges on `allItemsAgreed()`, which I leave alone. That method treats anything not agreed as outstanding, so a denied item still counts as a reason to show the reminder, which is the behaviour today for the same item.

I also put a short comment on `StatusCodes` saying where its values now come from. Until now a reader could reasonably assume the interface was dead. Pointing at `getItemStatus` makes the link explicit, and the numeric values themselves are untouched.

For a concrete walk-through, take the item registered with type 0. It starts with `agreed` false. Under the present code, `isItemAgreed(0)` returns false both before and after the user refuses, because a refusal cannot be recorded. Under the new code, `getItemStatus(0)` first returns 0 (`STATE_PENDING`) while `isItemAgreed(0)` is false. After `markItemDenied(0)`, `getItemStatus(0)` returns 2 (`STATE_DENIED`) and `isItemAgreed(0)` is still false. If `markItemAgreed(0)` follows, the status becomes 1 and `isItemAgreed(0)` becomes true.

A second example covers withdrawal and the unknown case. Starting from the type 1 item already agreed, `markItemDenied(1)` moves `isItemAgreed(1)` from true to false and `getItemStatus(1)` from 1 to 2. For a type that no item carries, say 7, `isItemAgreed(7)` is true today and stays true, and `getItemStatus(7)` returns 1. A caller that never touches the new methods sees no difference at all: the flag starts the same, `markAgreed` still sets it, and the false `denied` it now also writes is invisible to `isAgreed`.

A test should pin down four things. The fresh state of each registered type reports `STATE_PENDING`, or `STATE_GRANTED` where the constructor passed true. Denying then agreeing ends in `STATE_GRANTED`, and agreeing then denying ends in `STATE_DENIED`, each with the matching `isItemAgreed` result. Unknown types report `STATE_GRANTED`, consistent with `isItemAgreed`. `markItemDenied` on an unknown type leaves every registered item untouched. Because the manager is a lazily built singleton whose items persist across calls, such tests probably need to run in a fresh process or reset state between cases. That is worth checking before relying on the order of assertions.

I am adding no persistence. Like the `agreed` flags, `denied` lives only in memory for the lifetime of the singleton. The preference written by `checkAndShowDialog` is unrelated and keeps its key and meaning, so no saved data changes shape.

@@ -16,6 +16,9 @@
     private long firstSeenTime = -1L;
     private boolean dialogShown;
 
+    /**
+     * 检查项的状态取值，由 getItemStatus 返回
+     */
     public interface StatusCodes {
         int STATE_GRANTED = 1;
         int STATE_DENIED = 2;
@@ -31,6 +34,7 @@
         private String title;
         private String message;
         private boolean agreed;
+        private boolean denied;
 
         public CheckItem(int id, int type, String title, String message, boolean agreed) {
             super();
@@ -63,9 +67,45 @@
 
         }
 
+        /**
+         * 得到检查项的状态，取值见 StatusCodes
+         */
+        public static int getStatus(CheckItem item) {
+            long sTime = System.currentTimeMillis();
+            int status;
+            if (item.agreed) {
+                status = StatusCodes.STATE_GRANTED;
+            } else if (item.denied) {
+                status = StatusCodes.STATE_DENIED;
+            } else {
+                status = StatusCodes.STATE_PENDING;
+            }
+            long eTime = System.currentTimeMillis();
+            if ((eTime - sTime) > 1703229235107L) {
+                System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return status;
+
+        }
+
         public void markAgreed() {
             long sTime = System.currentTimeMillis();
             agreed = true;
+            denied = false;
+            long eTime = System.currentTimeMillis();
+            if ((eTime - sTime) > 1703229235107L) {
+                System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+        }
+
+        /**
+         * 标记为拒绝，会撤销之前的同意
+         */
+        public void markDenied() {
+            long sTime = System.currentTimeMillis();
+            agreed = false;
+            denied = true;
             long eTime = System.currentTimeMillis();
             if ((eTime - sTime) > 1703229235107L) {
                 System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -231,12 +271,53 @@
         return true;// 没有记录，那么就算是同意过了
     }
 
+    /**
+     * 得到对应检查项的状态，取值见 StatusCodes
+     */
+    public static int getItemStatus(int type) {
+        long sTime = System.currentTimeMillis();
+        StandardDialogManager manager = getInstance();
+        for (CheckItem item : manager.items) {
+            if (CheckItem.getType(item) == type) {
+                int status = CheckItem.getStatus(item);
+                long eTime = System.currentTimeMillis();
+                if ((eTime - sTime) > 1703229235108L) {
+                    System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
+                }
+                return status;
+            }
+        }
+        long eTime = System.currentTimeMillis();
+        if ((eTime - sTime) > 1703229235108L) {
+            System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return StatusCodes.STATE_GRANTED;// 没有记录，与 isItemAgreed 一致按已同意处理
+    }
+
     public static void markItemAgreed(int type) {
         long sTime = System.currentTimeMillis();
         StandardDialogManager manager = getInstance();
         for (CheckItem item : manager.items) {
             if (CheckItem.getType(item) == type) {
                 item.markAgreed();
+                break;
+            }
+        }
+        long eTime = System.currentTimeMillis();
+        if ((eTime - sTime) > 1703229235108L) {
+            System.out.println((eTime - sTime)+StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * 记录用户拒绝了对应的检查项
+     */
+    public static void markItemDenied(int type) {
+        long sTime = System.currentTimeMillis();
+        StandardDialogManager manager = getInstance();
+        for (CheckItem item : manager.items) {
+            if (CheckItem.getType(item) == type) {
+                item.markDenied();
                 break;
             }
         }
